Code that registers for network changes is called for every connectivity broadcast that finds the network available, even when the device is still on the same network, including the one the platform replays right after registering. The monitor notes the network type, IPv4 address and WIFI SSID at registration but never uses them to tell a real change from a repeat. Let a caller ask, when registering, to hear only when one of those three differs from the last noted values. A drop that returns to the same network then counts as no change. Existing registrations must behave exactly as today.

The monitor has one job, telling its listener that the network changed, and it does that generously. Once the early returns are passed, the receiver logs "notify" and calls onNetworkChanged, and nothing next to that call asks whether the network is any different from before. A connectivity broadcast is taken as proof of a change, although it only says that connectivity was re-evaluated.

The most visible repeat comes from registration itself. The platform keeps the last connectivity broadcast as a sticky one and hands it to a receiver as soon as it is registered. So a listener registered on a healthy connection is normally called once almost immediately, with no change behind the call. For a listener that does costly work on each call, that is wasted effort, and the listener gets no argument that would help it see this.

What makes this awkward is that the needed facts are already collected. During registration the monitor stores sLastNetworkType, sLastIPv4Address and, on WIFI, sLastWIFISSID. That is exactly a baseline to compare against, yet here the values are only stored and logged. Comparing them when a broadcast arrives, and moving the baseline forward each time, gives the missing distinction without inventing a new notion of what a network is.

I make this a choice at registration rather than a change for everybody. The agent class registers with a context and an anonymous listener, and it may rely on the early call or on repeats, for instance to retry something. So the two-argument register keeps its meaning and passes false to a new three-argument form. With false, the new condition short-circuits before anything is read or stored, and the listener is called just as it is now.

Another route would be to hand the type, address and SSID to the listener and let it decide. Adding a method to NetworkChangedListener would break every anonymous implementation, unless it were a default method, and I can't assume the language level of this Android build allows one. It would also make each listener keep its own previous values. A flag leaves the interface alone and keeps the comparison beside the state it depends on.

Reading, comparing and storing belong together, so I put them in one private helper, recordNetwork, which returns whether any of the three values differs. Registration calls it to set the baseline and ignores the result; the receiver calls it when the option is on. The type comes in as a parameter because both callers obtain and log it themselves, which avoids a second lookup and keeps the registration log lines in their present order: type, address, SSID.

One detail of the stored state has to be corrected for the comparison to be sound. Today the SSID is assigned only when the type is "WIFI", so registering again on a mobile connection leaves the name of an earlier WIFI network in place. That is harmless while nobody compares it, but a leftover name would distort the next comparison. The helper therefore starts from null and stores null off WIFI. Since null is now a normal value, I use TextUtils.equals from the platform, which accepts null on either side.

Take a device on WIFI with address "192.168.1.5" and SSID "home" at registration. The replayed broadcast arrives and finds the same three values. Under the present code onNetworkChanged runs. With the option on, recordNetwork finds all three equal and returns false, the receiver logs that it is the same network and returns, and the listener stays quiet. With the option off, the listener is called as before.

Now suppose that device moves to a mobile connection whose type reads, say, "4G", with address "10.20.0.7". The type and address differ and the SSID goes from "home" to null, so the helper returns true and the listener is called. The new values become the baseline, so a second broadcast for the same mobile connection is dropped. Had the baseline stayed fixed at registration, that second broadcast would count as a change again, and a later return to "home" would be missed, which is why the helper always stores what it read.

Losing the network altogether needs a decision. The monitor calls its listener only when the network is available, and the comparison sits past the early returns, so an outage does not touch the baseline. If the device drops off "home" and comes back with the same address, the option treats that as no change. That fits the question being asked, which network am I on, but it could surprise someone who wants to resume work after an outage, so I state it in the parameter documentation. Such a caller should keep the default form.

Two things still have to be checked. On newer platform versions the SSID may come back as a placeholder when the app lacks location permission; two WIFI networks would then be told apart by address only, which is usually but not always enough. Also, the SSID and address lookups now happen inside the receiver when the option is on. They probably cope with failure on their own, since registration already calls them without a guard, but that is worth confirming.

A test should pin down the default first: with two arguments, two identical broadcasts on an available network produce two calls. With the option on, a broadcast matching the baseline produces none, and a difference in type, address or SSID alone produces exactly one, with a repeat of the new state producing none. A further case should register on WIFI, register again on mobile, and confirm that an unchanged mobile broadcast stays silent. The class comment also needs a sentence on the option, because a later register now replaces it along with the listener.

@@ -3,7 +3,9 @@
  * context. It calls one static listener when the network is available. register stores the
  * listener and records the network type, the IPv4 address and, on WIFI, the SSID; it then
  * unregisters the receiver and registers it again. unRegister clears the listener and unregisters.
- * Because this state is static, a later register replaces the earlier listener.
+ * Because this state is static, a later register replaces the earlier listener and its option.
+ * With the option for real changes only, each broadcast is compared with the recorded values, which
+ * are then updated, and the listener is called only if one of them differs.
  */
 package com.velbeto.dongbaohui.trackmodule.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 /**
  * 网络的变化监听
@@ -27,6 +30,11 @@
     private static String sLastIPv4Address;
     private static String sLastWIFISSID;
     private static NetworkChangedListener sListener;
+    /**
+     * When true, the listener is called only if the network type, the IPv4 address or the WIFI SSID
+     * differs from the last recorded one.
+     */
+    private static boolean sOnlyRealChanges;
     /**
      * One shared instance, so unregisterReceiver receives the same object that was registered.
      */
@@ -51,10 +59,43 @@
                 return;
             }
 
+            // The broadcast also arrives when the network is still the same, for example right after
+            // registering, because the platform delivers the last one again.
+            if (sOnlyRealChanges && !recordNetwork(context, net)) {
+                LogUtil.printLog(TAG, "same network, not notified");
+                return;
+            }
+
             //通知变化了
             LogUtil.printLog(TAG, "notify");
             sListener.onNetworkChanged();
         }
+    }
+
+    /**
+     * Stores the given network type, the current IPv4 address and, on WIFI, the SSID as the last
+     * known network.
+     *
+     * @param context
+     * @param networkType
+     * @return true if one of the three differs from what was stored before
+     */
+    private static boolean recordNetwork(Context context, String networkType) {
+        String ipv4Address = PhoneUtil.getLocalIPAddresses();
+        LogUtil.printLog(TAG, "IPv4 address:" + ipv4Address);
+        // Off WIFI the SSID is stored as null, so the name of an earlier WIFI is not kept.
+        String wifiSSID = null;
+        if ("WIFI".equals(networkType)) {
+            wifiSSID = PhoneUtil.getWIFISSID(context);
+            LogUtil.printLog(TAG, "WIFI SSID:" + wifiSSID);
+        }
+        boolean changed = !TextUtils.equals(networkType, sLastNetworkType)
+                || !TextUtils.equals(ipv4Address, sLastIPv4Address)
+                || !TextUtils.equals(wifiSSID, sLastWIFISSID);
+        sLastNetworkType = networkType;
+        sLastIPv4Address = ipv4Address;
+        sLastWIFISSID = wifiSSID;
+        return changed;
     }
 
     /**
@@ -64,20 +105,31 @@
      * @param listener
      */
     public static void register(Context context, NetworkChangedListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Registers the listener and chooses which broadcasts reach it.
+     *
+     * @param context
+     * @param listener
+     * @param onlyRealChanges true to call the listener only if the network type, the IPv4 address
+     *                        or the WIFI SSID differs from the last recorded one, so a network that
+     *                        drops and comes back the same is not reported; false to call it for
+     *                        every broadcast that finds the network available
+     */
+    public static void register(Context context, NetworkChangedListener listener,
+                                boolean onlyRealChanges) {
         LogUtil.printLog(TAG, "register");
         if (context == null) {
             LogUtil.printError(TAG, "context null");
             return;
         }
         sListener = listener;
-        sLastNetworkType = PhoneUtil.getNetworkType(context);
-        LogUtil.printLog(TAG, "network type:" + sLastNetworkType);
-        sLastIPv4Address = PhoneUtil.getLocalIPAddresses();
-        LogUtil.printLog(TAG, "IPv4 address:" + sLastIPv4Address);
-        if ("WIFI".equals(sLastNetworkType)) {
-            sLastWIFISSID = PhoneUtil.getWIFISSID(context);
-            LogUtil.printLog(TAG, "WIFI SSID:" + sLastWIFISSID);
-        }
+        sOnlyRealChanges = onlyRealChanges;
+        String net = PhoneUtil.getNetworkType(context);
+        LogUtil.printLog(TAG, "network type:" + net);
+        recordNetwork(context, net);
         try {
             // Unregistering first keeps repeated register calls from registering the receiver
             // twice. The exception thrown when it was not registered is ignored.
